A mobile client that needs several SITAG client items has to call retrieveClientItemSI once per id code, which means one web-service round trip per item. We want a web method that takes a list of id codes, together with the same web user, version number and device UID, and returns one result per code in the same order. A failing code must only mark its own result with an error code. The others must still come back. A single request must not be able to ask for an unbounded number of items. The existing single-item method must behave exactly as it does today.

The facade exposes three web methods. retrieveClientItemSI takes one idCode plus webUserID, versionNumber and deviceUID, and passes them straight to SITagProxy.getInstance().getWebservicesMgr(null).retrieveClientItemSI. Any exception goes through returnErrorObject. That method logs it and returns an SIClientItemDTO carrying either the WebServicesException's own code or the generic "-999". The caller never sees an exception, only a DTO that is either a real item or an error carrier. The only way to get several items is to call the method again for each one, and from a mobile device each call is a full web-service round trip.

I want a batch method, retrieveClientItemsSI, that takes an array of id codes and returns an array of SIClientItemDTO of the same length and order. I am choosing plain arrays over java.util lists because they map cleanly onto the web-service types this class already returns, and the class needs no new import. Position i of the result answers idCodes[i]. This matters because I cannot rely on the DTO carrying its id code back to the client, and error carriers built by returnErrorObject certainly do not.

The per-item failure handling should be exactly the one the single method already has. A remote failure for one code should yield that code's error DTO and leave the rest of the batch alone. The cleanest way is to pull the try/catch out of retrieveClientItemSI into a private fetchClientItemSI that returns either the manager's result or this.returnErrorObject(e). The single-item method then becomes a debug log, a call to that helper, the existing "SITAG:returned result ok" debug line and the return. It keeps the same arguments to the manager and the same error mapping, so what ABSWS4Mobile gets from it today stays identical. The batch method loops over the codes and calls the same helper for each. Another option would be to have the batch method call the public retrieveClientItemSI in a loop. That would write the full "Called WebMethod retrieveClientItemSI ..." debug line and the "returned result ok" line once per item, which is misleading for a call that was never made as a web method.

Each id code still costs one call to the SITAG manager, so a batch does not cut the work on the server. It only cuts round trips from the device. Without a limit, one request with thousands of codes would hold a request thread for thousands of remote calls. I am adding a public MAX_CLIENT_ITEMS_PER_REQUEST of 50 and a public error code constant TOO_MANY_CLIENT_ITEMS with the value "-998". "-998" sits next to the facade's own generic "-999", and clients need both names to be public to interpret the result. When the request is over the limit, I do not want to return an empty array or null. Either would break the one-result-per-code rule, and a client could mistake it for "no codes sent". Instead every position gets an error DTO with "-998". The client checks any element and sees why nothing was fetched. No manager call is made at all in that case.

To build those DTOs I need a small errorItem(String) helper that creates an SIClientItemDTO and sets its error code. I leave returnErrorObject as it is. It already has its own construction, and rewriting it to use the helper would touch behaviour the task does not ask to change.

For edge cases, a null idCodes array and an empty array both give a count of 0 and return an empty result array without touching the proxy. Exactly 50 codes is allowed, because the check is count > MAX_CLIENT_ITEMS_PER_REQUEST. Exactly 51 codes gives 51 error items. A null or blank entry inside the array is passed through to the manager, just as a null idCode passed to retrieveClientItemSI is today. Whatever that produces, a result or an exception mapped by returnErrorObject, lands in that position. I am not collapsing duplicate codes. Each is fetched on its own, which keeps positions simple and avoids any caching semantics.

Here is an example. Today, fetching "A" and "B" for webUserID 7, versionNumber "2.1" and deviceUID "d1" takes two separate web calls. If the manager throws a RuntimeException for "B", the second call returns a DTO with error code "-999". With the new method, retrieveClientItemsSI(["A", "B"], 7, "2.1", "d1") makes one web call and returns a two-element array. Element 0 is the manager's result for "A" and element 1 is a DTO with "-999", and the exception for "B" is logged through returnErrorObject as before. A request with 60 codes returns 60 DTOs, each with error code "-998", and the manager is never called.

Logging follows the existing pattern. The debug line is guarded by isDebugEnabled and starts with "Called WebMethod retrieveClientItemsSI with arguments:". It logs the number of id codes instead of every code, to keep the line bounded. The too-many case gets a "SITAG:" debug line with the count, and the normal end gets a "SITAG:returned n results" debug line. I only use logger.debug(String) and logger.error(String, Throwable), which the file already calls in that form.

Some comments also need updating. The class Javadoc says failures come back as error codes in the result. It should now also say that the batch method returns one result per id code, in order. The comment in loginWebUserSI says returnErrorObject is reused so "both web methods" log and map errors the same way. With a third method going through the same path, that wording is wrong, so it should speak of every SITAG method that returns items or users.

Beyond this class, the published web service probably still needs a delegating method in ABSWS4Mobile, like the existing one-line delegations there, before mobile clients can reach the batch call. I am keeping this change to the facade itself. loginWebUserSI only gets the comment update above, and testConnectionSITagApp is untouched.

A test should pin down several things. Order is preserved. A failure in the middle of the batch leaves the items before and after it intact. A WebServicesException keeps its own code inside a batch. null and empty input return an empty array without a proxy call. 50 codes pass and 51 codes give 51 "-998" items with no proxy call. The single-item method returns exactly what it does today for both success and failure.

@@ -8,10 +8,25 @@
 
 /**
  * Web methods for SITAG. Failures come back as error codes in the result instead of being thrown.
+ * The batch retrieval returns one result per requested id code, in the same order, and a failure
+ * for one id code only sets the error code of that code's result.
  */
 public class SiTagFacade {
 
 	public final static String SITAG = "SITAG";
+
+	/**
+	 * Largest number of id codes accepted by one call of retrieveClientItemsSI. Each id code
+	 * costs one call to the SITAG manager, so a single request must not be able to queue up an
+	 * unbounded amount of work.
+	 */
+	public final static int MAX_CLIENT_ITEMS_PER_REQUEST = 50;
+
+	/**
+	 * Error code set on every result when a batch request holds more id codes than
+	 * MAX_CLIENT_ITEMS_PER_REQUEST allows.
+	 */
+	public final static String TOO_MANY_CLIENT_ITEMS = "-998";
 
 	public String testConnectionSITagApp() {
 
@@ -62,19 +77,62 @@
 							+ " versionNumber: " + versionNumber + " deviceUID: " + deviceUID);
 		}
 
-		SIClientItemDTO result = null;
+		SIClientItemDTO result = this.fetchClientItemSI(idCode, webUserID,
+				versionNumber, deviceUID);
+		ABSWS4Mobile.logger.debug("SITAG:returned result ok");
+		return result;
 
+	}
+
+	public SIClientItemDTO[] retrieveClientItemsSI(String[] idCodes,
+			long webUserID, String versionNumber, String deviceUID) {
+		int count = (idCodes == null) ? 0 : idCodes.length;
+		if (ABSWS4Mobile.logger.isDebugEnabled()) {
+			ABSWS4Mobile.logger
+					.debug("Called WebMethod retrieveClientItemsSI with arguments: idCodes count: "
+							+ count
+							+ " webUserID: "
+							+ webUserID
+							+ " versionNumber: " + versionNumber + " deviceUID: " + deviceUID);
+		}
+
+		// One result per id code, in the same order, so the client can match them up.
+		SIClientItemDTO[] result = new SIClientItemDTO[count];
+		if (count > MAX_CLIENT_ITEMS_PER_REQUEST) {
+			ABSWS4Mobile.logger.debug("SITAG:too many client items requested: " + count);
+			for (int i = 0; i < count; i++) {
+				result[i] = this.errorItem(TOO_MANY_CLIENT_ITEMS);
+			}
+			return result;
+		}
+
+		for (int i = 0; i < count; i++) {
+			// a failing id code only marks its own result, the others are still retrieved
+			result[i] = this.fetchClientItemSI(idCodes[i], webUserID,
+					versionNumber, deviceUID);
+		}
+		ABSWS4Mobile.logger.debug("SITAG:returned " + count + " results");
+		return result;
+
+	}
+
+	private SIClientItemDTO fetchClientItemSI(String idCode, long webUserID,
+			String versionNumber, String deviceUID) {
 		try {
 			// no login and logout required
-			result = SITagProxy.getInstance()
+			return SITagProxy.getInstance()
 					.getWebservicesMgr(null)
 					.retrieveClientItemSI(idCode,webUserID, versionNumber, deviceUID);
 
 		} catch (Exception e) {
-			result = this.returnErrorObject(e);
+			return this.returnErrorObject(e);
 
 		}
-		ABSWS4Mobile.logger.debug("SITAG:returned result ok");
+	}
+
+	private SIClientItemDTO errorItem(String errorCode) {
+		SIClientItemDTO result = new SIClientItemDTO();
+		result.setErrorCode(errorCode);
 		return result;
 
 	}
@@ -111,8 +169,9 @@
 					.loginWebUserSI(appVersion, webUserLoginName, webUserPassword,deviceID);
 		} catch (Exception e) {
 			result = new SIWebUserDTO();
-			// Reuses returnErrorObject so both web methods log the exception and map error codes
-			// the same way; only its code is copied into the user DTO.
+			// Reuses returnErrorObject so every SITAG web method that returns items or users logs
+			// the exception and maps error codes the same way; only its code is copied into the
+			// user DTO.
 			result.setErrorCode(this.returnErrorObject(e).getErrorCode());
 
 		}
